The app's date value can give the start and extent of a single day, but nothing larger. Screens that show weeks, months or a year must work out the first weekday, period bounds and leading and trailing cells of a month page themselves, and comparing two values by calendar day means comparing instants. Let a date value answer these questions itself: the start and extent of its week, month and year, its position in a week, the days filling a month page, whether another value shares its day or month, and how many calendar days separate them. Weeks must work from any starting weekday; daylight-saving changes must not skew results. Existing behaviour stays.

The value type already knows about days. The start of a day comes from dt.withTimeAtStartOfDay(), the whole day as an interval comes from dt.dayOfMonth().toInterval(), and the weekday comes from dt.getDayOfWeek() in ISO numbering. Above the day there is nothing: the weekday, month and year are plain numbers, and anyone who wants the bounds of a week or a month has to build them from those numbers.

I know that callers already do a little of this arithmetic. One view takes getDayOfWeek() % 7 to get a Sunday-first index, and the month screen brings a value back towards midnight by subtracting its hours and then its minutes, which leaves any seconds and milliseconds in place. Each is small, but it is calendar knowledge living in screens, and it belongs in the date type.

Comparison has the same gap. isAfter passes straight through to dt.isAfter(other.dt), which is about instants. That is right for ordering, but it cannot say whether two events fall on the same day. Take 10 March at 09:00 and 10 March at 17:00: the second is after the first, and nothing beside that method says they share a day. With the new isSameDay the answer is true, and daysUntil gives 0.

The week is the part that needs a decision. The numbering here is 1 for Monday to 7 for Sunday, but a calendar page may start on either day. I could read the first weekday from the default locale, but then the same call would give different results on different devices, and a screen that has settled on Sunday would have no way to say so. I take the first weekday as a parameter, in the numbering getDayOfWeek() already uses, so there is no second convention to learn.

Everything about weeks then rests on one small calculation, getWeekOffset: the weekday minus the first weekday, plus seven, modulo seven. With 7 as the first day it reduces to the % 7 index in use today, so Sunday is 0 and Saturday is 6. With 1 it puts Monday at 0 and Sunday at 6. A first weekday outside 1 to 7 would produce a plausible but wrong column, so it throws IllegalArgumentException with the offending number.

Take Wednesday 14 August 2024 at 15:30. Today the nearest help is the start of the day, 14 August at 00:00. With the new methods, startOfWeek(7) gives Sunday 11 August, startOfWeek(1) gives Monday 12 August, startOfMonth gives 1 August and startOfYear gives 1 January, each at the start of its day. The month range runs from 1 August up to, but not including, 1 September.

For the calculation itself I move to LocalDate and come back to a DateTime only at the end. Stepping back through a DateTime carries the time of day along, and that time may not exist on the target day when the clocks change. A LocalDate has no time to go wrong. The return trip uses toDateTimeAtStartOfDay with the value's own zone, which gives the first valid time of the day when midnight is skipped, in keeping with how the start of a day already behaves.

The tempting shortcut for ranges is to imitate the day version and write monthOfYear().toInterval(). I avoid it because Joda finds the end there by adding one unit to the rounded start. If that start is 01:00 because midnight was skipped, the end lands at 01:00 too and the period overlaps the next one. Finding each bound independently as the start of a local date makes adjacent weeks, months and years meet exactly. The existing day interval keeps its present expression, since event queries are made from its start and end and this work has no reason to alter them.

The month page is the largest piece. getMonthGrid starts on the first weekday on or before the first of the month and adds rows of seven until it passes the month's end. For August 2024 with Sunday first, the first of the month is a Thursday, so the offset is 4 and the page opens on 28 July; 4 plus 31 fills 35 cells exactly and it closes on 31 August. With Monday first it opens on 29 July and closes on 1 September, again 35 cells.

I considered always returning six rows. A fixed height suits some layouts, but it would put a whole row of the following month on most pages, and a view that wants padding can add it. Returning only the rows that touch the month gives between 28 and 42 entries. February 2021 with Monday first is the short case at 28, and September 2024 with Monday first is the long one at 42, because the 1st is a Sunday.

Comparing two values needs care about zones. A value can carry a zone or chronology different from another's, for example one built from a Calendar, and Joda treats local dates with different chronologies as unequal even when they name the same day. So before comparing days I read the other value in this value's chronology. The instant does not move; only the calendar it is read through does. It follows that the question is asked from the receiver's side, and the comments say so.

daysUntil counts dates, not blocks of twenty-four hours. From 10 March at 23:30 to 11 March at 00:15 only 45 minutes pass, yet the answer is 1, and in the other direction it is -1. Working from the millisecond difference would give 0 there, and would also lose a day across a 23-hour day. For isSameMonth I reuse the month range and ask whether it contains the other instant, which includes the year and excludes the first moment of the next month.

For callers this is purely additive. No present method changes its signature or result, so the views with their own arithmetic keep working and can move over one at a time. The explanatory comment at the top of the class should also record the new rule about periods and zones, because it is where equality and ordering are already explained.

Tests should pin the offsets for Sunday and Monday under both common first days, and the rejection of 0 and 8. They should check the August 2024 page at both ends, the 28 and 42 cell months, and a December month range that ends on 1 January of the next year. A zone whose clocks skip midnight deserves a case showing that one period's end equals the next one's start. The 45-minute pair covers daysUntil in both directions, and two values in different zones cover isSameDay.

@@ -3,17 +3,23 @@
  * returns a new CalendarDate around a new DateTime, so a value can be shared freely. Building from
  * an arbitrary object goes through Joda's converters, except that another CalendarDate hands over
  * its own DateTime. Ordering uses the instant only, while equality and hashing use the full
- * DateTime, zone and chronology included.
+ * DateTime, zone and chronology included. Weeks, months and years are worked out on local dates and
+ * only then turned back into the first valid time of a day, so daylight-saving changes cannot shift
+ * their bounds. Day and month comparisons read the other value in this value's zone and chronology.
  */
 package date;
 
 import dateapi.TimedValue;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +69,24 @@
         return new CalendarDate(dt.withTimeAtStartOfDay());
     }
 
+    /**
+     * The start of the week this value falls in. The week begins on firstDayOfWeek, numbered as in
+     * getDayOfWeek: 1 for weeks that start on Monday, 7 for weeks that start on Sunday.
+     */
+    public CalendarDate startOfWeek(int firstDayOfWeek) {
+        return atStartOf(toLocalDate().minusDays(getWeekOffset(firstDayOfWeek)));
+    }
+
+    /** The start of the first day of this value's month. */
+    public CalendarDate startOfMonth() {
+        return atStartOf(toLocalDate().withDayOfMonth(1));
+    }
+
+    /** The start of 1 January of this value's year. */
+    public CalendarDate startOfYear() {
+        return atStartOf(toLocalDate().withDayOfYear(1));
+    }
+
     public LocalDate toLocalDate() {
         return dt.toLocalDate();
     }
@@ -74,6 +98,43 @@
         return dt.dayOfMonth().toInterval();
     }
 
+    /** The whole week this value falls in: from its start to the next week's start. */
+    public Interval getWeekRange(int firstDayOfWeek) {
+        LocalDate first = toLocalDate().minusDays(getWeekOffset(firstDayOfWeek));
+        return rangeOf(first, first.plusWeeks(1));
+    }
+
+    /** The whole month this value falls in: from its start to the next month's start. */
+    public Interval getMonthRange() {
+        LocalDate first = toLocalDate().withDayOfMonth(1);
+        return rangeOf(first, first.plusMonths(1));
+    }
+
+    /** The whole year this value falls in: from its start to the next year's start. */
+    public Interval getYearRange() {
+        LocalDate first = toLocalDate().withDayOfYear(1);
+        return rangeOf(first, first.plusYears(1));
+    }
+
+    /**
+     * The days on a calendar page for this value's month, in order and each at its start. The page
+     * is made of whole weeks beginning on firstDayOfWeek, so it can open with days of the previous
+     * month and close with days of the next one.
+     */
+    public List<CalendarDate> getMonthGrid(int firstDayOfWeek) {
+        LocalDate nextMonth = toLocalDate().withDayOfMonth(1).plusMonths(1);
+        LocalDate day = startOfMonth().startOfWeek(firstDayOfWeek).toLocalDate();
+        List<CalendarDate> days = new ArrayList<>();
+        // Only weeks that touch the month are included: 4 to 6 rows, so 28 to 42 days.
+        while (day.isBefore(nextMonth)) {
+            for (int column = 0; column < DateTimeConstants.DAYS_PER_WEEK; column++) {
+                days.add(atStartOf(day));
+                day = day.plusDays(1);
+            }
+        }
+        return days;
+    }
+
     public int getYear() {
         return dt.getYear();
     }
@@ -89,6 +150,19 @@
     public int getDayOfWeek() {
         // ISO numbering: 1 is Monday and 7 is Sunday.
         return dt.getDayOfWeek();
+    }
+
+    /**
+     * How many days this value lies after the start of its week, 0 to 6, which is also its column
+     * on a calendar page whose weeks begin on firstDayOfWeek.
+     */
+    public int getWeekOffset(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "First day of week must be 1 to 7: " + firstDayOfWeek);
+        }
+        int days = DateTimeConstants.DAYS_PER_WEEK;
+        return (getDayOfWeek() - firstDayOfWeek + days) % days;
     }
 
     public int getHour() {
@@ -185,6 +259,24 @@
 
     public boolean isAfter(CalendarDate other) {
         return dt.isAfter(other.dt);
+    }
+
+    /** Whether the other value falls on this value's calendar day, read in this value's zone. */
+    public boolean isSameDay(CalendarDate other) {
+        return toLocalDate().equals(localDateOf(other));
+    }
+
+    /** Whether the other value falls in this value's month of the same year, in this zone. */
+    public boolean isSameMonth(CalendarDate other) {
+        return getMonthRange().contains(other.dt);
+    }
+
+    /**
+     * Calendar days from this value's day to the other's, negative if the other is on an earlier
+     * day. The time of day is ignored: from 23:30 to 00:15 the next morning is one day.
+     */
+    public int daysUntil(CalendarDate other) {
+        return Days.daysBetween(toLocalDate(), localDateOf(other)).getDays();
     }
 
     /** Formats with a Joda pattern in the default locale. */
@@ -222,4 +314,21 @@
     public String toString() {
         return dt.toString();
     }
+
+    /** The first valid time of the given day in this value's zone. */
+    private CalendarDate atStartOf(LocalDate day) {
+        return new CalendarDate(day.toDateTimeAtStartOfDay(dt.getZone()));
+    }
+
+    private Interval rangeOf(LocalDate first, LocalDate next) {
+        // Each bound is found on its own, so a start moved by a skipped midnight does not move the
+        // end, and neighbouring ranges meet exactly.
+        return new Interval(atStartOf(first).dt, atStartOf(next).dt);
+    }
+
+    private LocalDate localDateOf(CalendarDate other) {
+        // Local dates with different chronologies are never equal, so the other value is first
+        // read in this one's; its instant stays the same.
+        return other.dt.withChronology(dt.getChronology()).toLocalDate();
+    }
 }
